When the device ID text saved in preferences is not a valid UUID, for example cut short or overwritten, asking for the device ID throws. Nothing corrects the saved text, so every later call and every later launch fails the same way until the app's data is cleared. An install with damaged saved text should instead get a working device ID, and the bad text should be replaced so that later runs reuse the new one. Installs whose saved ID is readable must keep exactly the ID they have, and first runs must derive theirs as they do today.

The stored ID is read with `prefs.getString(deviceIdKey, null)`, and any non-null result goes straight into `UUID.fromString`. The only question asked of the stored value is whether it exists, not whether it can be parsed. `fromString` throws `IllegalArgumentException` for text without the right number of dash-separated parts, and a `NumberFormatException`, which is a subclass, when a part is not hexadecimal. Neither is caught here, so `getDeviceId` fails in its caller.

What makes this serious is that it never heals. The exception leaves before `cachedDeviceId` is assigned, so the next call finds it still null, takes the lock again and reads the same text again. The branch that derives and writes an ID runs only when `id` is null, and a damaged entry is not null. One bad string therefore blocks the function for as long as the entry stays in the preferences file.

There is also a `try` in the derive branch that looks protective but covers the wrong thing. It catches `UnsupportedEncodingException`, whereas `charset("utf8")` reports an unknown name with a different exception and `toByteArray` with a `Charset` does not throw this one. If that handler ever did run, the following line would store `cachedDeviceId.toString()` with a null receiver, which is the text "null", exactly the kind of entry the read path cannot parse. I want the derivation to return a plain non-null `UUID`, so that writing such text is impossible by construction.

The shape I settle on treats an unparseable entry as if it were missing. `readStoredDeviceId` returns the parsed UUID, or null both for no entry and for text that `fromString` rejects. `deriveDeviceId` holds the existing derivation. The locked section then reads the stored ID, derives and stores one only if there is none, and assigns the cache once at the end. I could instead wrap the `fromString` call in a `try` where it stands, but the derive-and-store code sits in the `else`, so recovery would need either a copy of it or a flag to get there. Two small private functions make the fallback an ordinary null check.

Take a stored value of "4d1c2b3a-77". Under the present lines it has two parts instead of five, so `fromString` throws and the caller gets no ID, now or on the next launch. Under the new lines the read gives null, an ID is derived, `putString` overwrites the same key, and the call returns the new ID. With a stored value of "3f2504e0-4f89-31d3-9a0c-0305e82c3301", both the present and the new lines return that same string and write nothing.

Whether the recovered ID equals the lost one depends on the device. `nameUUIDFromBytes` is deterministic, so if the Android ID is usable and unchanged since the first derivation, the replacement is the very UUID that was stored before the damage. If the Android ID is empty or is the one rejected literal, the fallback mixes in the current time, and the install gets a different identity. That cannot be avoided, because the old value is gone, and it is still better than failing forever. The new value is persisted, so it stays stable from then on.

I leave some things alone deliberately. The key, the stored text format, the rejected literal and both derivation inputs are the same, so no healthy install sees a different ID. `fromString` is lenient about short parts, so something like "1-1-1-1-1" still parses and is still accepted; tightening that would change IDs that work today. I catch only `IllegalArgumentException`, which covers both parse failures, and print the stack trace as the existing handler does, so the damage still leaves a sign in the log. An entry of another type under the key would still make `getString` throw, but this code only ever writes a string there.

The write keeps its place inside the lock. `apply` updates the in-memory preferences at once and reaches disk later, so if the process dies before the write lands, the damaged text may still be there on the next launch. The same recovery then simply runs again. With a usable Android ID it arrives at the same value; with the time-based fallback it may not, which is the same exposure a first run already has.

A test should put a malformed string under the key, call `getDeviceId`, and check that the result parses as a UUID and that the stored entry now equals it. With a fixed Android ID it can also assert the exact UUID expected from `nameUUIDFromBytes`. A second case should store a valid UUID and check that it comes back with the entry untouched, and a third should cover an empty file. Because `cachedDeviceId` outlives a single call, each case needs that cache cleared or a fresh process, otherwise the later ones would get the cached ID without reading preferences at all.

@@ -1,6 +1,6 @@
 /*
  * Produces a per-install device ID string and turns a JSONObject into a map. getDeviceId checks an
- * in-memory UUID first, then a private preferences file. Only if both are empty does it derive a
+ * in-memory UUID first, then a private preferences file. Only if neither is usable does it derive a
  * new UUID, from the Android ID or else from model, release and the current time, and store it so
  * later runs reuse it.
  */
@@ -12,7 +12,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.UUID
 
@@ -29,6 +28,8 @@
 
 /**
  * 获得唯一标识
+ *
+ * A stored entry that is not a valid UUID is replaced by a newly derived ID.
  */
 fun Context.getDeviceId(): String {
     if (cachedDeviceId == null) {
@@ -38,36 +39,46 @@
         synchronized("getDeviceId".javaClass) {
             if (cachedDeviceId == null) {
                 val prefs: SharedPreferences = getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-                val id = prefs.getString(deviceIdKey, null)
-                if (null != id) {
-                    // Use the ids previously computed and stored in the prefs file
-                    cachedDeviceId = UUID.fromString(id)
-                } else {
-                    val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                    // Use the Android ID unless it's broken, in which case fall back on model, release and current time
-                    try {
-                        cachedDeviceId =
-                                if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId)
-                                    // nameUUIDFromBytes is deterministic, so the same Android ID
-                                    // always gives the same UUID. An empty ID or the one rejected
-                                    // literal takes the time-based branch, which differs per call
-                                    // and stays stable only because it is persisted.
-                                    UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                                else
-                                    UUID.nameUUIDFromBytes("${android.os.Build.MODEL}${Build.VERSION.RELEASE}${System.currentTimeMillis()}".toByteArray(charset("utf8")))
-
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                // Use the id previously computed and stored in the prefs file
+                var id = readStoredDeviceId(prefs)
+                if (id == null) {
+                    id = deriveDeviceId()
                     // apply writes asynchronously, so later callers in this process read the
                     // cached value instead.
-                    prefs.edit().putString(deviceIdKey, cachedDeviceId.toString()).apply()
+                    prefs.edit().putString(deviceIdKey, id.toString()).apply()
                 }
+                cachedDeviceId = id
             }
         }
 
     }
     return cachedDeviceId.toString()
+}
+
+/**
+ * Gives null both when nothing is stored and when the stored text is not a UUID, so that the
+ * caller replaces a damaged entry instead of failing on it at every call.
+ */
+private fun readStoredDeviceId(prefs: SharedPreferences): UUID? {
+    val id = prefs.getString(deviceIdKey, null) ?: return null
+    return try {
+        UUID.fromString(id)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun Context.deriveDeviceId(): UUID {
+    val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    // Use the Android ID unless it's broken, in which case fall back on model, release and current time
+    return if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId)
+        // nameUUIDFromBytes is deterministic, so the same Android ID always gives the same UUID.
+        // An empty ID or the one rejected literal takes the time-based branch, which differs per
+        // call and stays stable only because it is persisted.
+        UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
+    else
+        UUID.nameUUIDFromBytes("${android.os.Build.MODEL}${Build.VERSION.RELEASE}${System.currentTimeMillis()}".toByteArray(charset("utf8")))
 }
 
 /**
